Starting the subscription a second time can have no visible effect. If the new start succeeds with the same transaction id as the previous one, for example after the user abandons a purchase and tries again, the UI model never reports a started subscription, so the purchase step probably does not open. Every successful restart should be reported once, while later merges must not repeat it. A first start that returns a blank id must still not count as started.

The merger derives `isStartSubscription` by comparing the id in the start result with the stored `transactionId`. If they differ, it stores the new id and yields true; if they match, it yields false. The comparison exists because the merger also runs when the verify state changes, and that second run must not announce the same start again. However, an equal id has two possible meanings: the same result is being merged again, or a new request has returned an id that was already known. The present code treats both as already reported.

Take a first start that returns "tx-1" while `transactionId` is empty. The merger yields true and stores "tx-1". If the user starts again and the result is "tx-1" once more, the comparison finds equal ids and yields false, so the model goes from loading to not started. With the new lines, the second call to `startSubscription` sets `isStartUnreported` before the state becomes Idle. The merge of the second "tx-1" therefore yields true and clears the flag, and a later merge caused by verification yields false. Whether the backend reuses ids for one subscription still has to be checked, but nothing in this comparison copes with it if it does.

One alternative is to clear `transactionId` when a new start begins, which would make the ids differ again. I reject that because the field also supplies the id for verification, so clearing it would change what happens to a receipt that arrives while the second start is running. Comparing result instances would also separate a repeated merge from a new result, but it would fail if the repository handed back the same object twice. A flag set by the request itself depends on neither.

I keep the id comparison next to the flag, so a result with a different id still yields true even when the flag has already been cleared. This matters when two starts overlap: if they return "tx-1" and "tx-2", both yield true in the merger, as today. If both return "tx-1", the first yields true and the second false, also as today. A blank id needs care. An empty id on a first start yields false now because it equals the empty stored value, and the flag alone would turn that into true. The flag therefore counts only when the incoming id is not blank. A null success value still yields null and leaves the flag set.

The flag must be cleared while the model is being built, before `mediator.setValue` dispatches it, because an observer may react by starting verification and trigger another merge at once. The observers of the model keep the same field and type; they only receive an extra true for a restart with a known id. A test should observe `uiState`, start twice with "tx-1", and expect true after each success with a loading model in between. It should also check that a verification merge yields false afterwards, and that a first start with an empty id yields false.

@@ -36,6 +36,11 @@
      */
     private var transactionId: String = ""
     /**
+     * Set by every call to startSubscription and cleared once its result has been merged, so that
+     * a restart is reported even when it delivers the id that is already stored.
+     */
+    private var isStartUnreported: Boolean = false
+    /**
      * Both states begin as a successful empty result, so the first merged model is not loading.
      */
     private val startSubscriptionState: MutableLiveData<Resource<SubscriptionStart>> = MutableLiveData(Resource.Success(null) as Resource<SubscriptionStart>)
@@ -100,21 +105,18 @@
                     error = BindingAdapters.errorOf(listOf(startSubscription, verifySubscription)),
                     isStartSubscription = if (startSubscription is Resource.Success)
                     {
-                        // true only when a transaction id different from the stored one arrives
+                        // true only for a start that has not been reported yet
                         startSubscription.value?.let {
-                            // This gives true once per new id. The first merge after a start
-                            // succeeds stores the id. A later merge triggered by the verify state
-                            // sees the same id and yields false, so only one emission reports the
-                            // new start. A null success value yields null.
-                            if (transactionId != it.transactionId)
-                            {
-                                transactionId = it.transactionId
-                                true
-                            }
-                            else
-                            {
-                                false
-                            }
+                            // The first merge after a start succeeds stores the id and clears the
+                            // flag. A later merge triggered by the verify state finds the flag
+                            // cleared and the same id, and yields false. A restart that delivers
+                            // the stored id again still gives true, unless that id is blank, since
+                            // verification could not use it. A null success value yields null.
+                            val isRestart = isStartUnreported && it.transactionId.isNotBlank()
+                            val isNewStart = isRestart || transactionId != it.transactionId
+                            isStartUnreported = false
+                            transactionId = it.transactionId
+                            isNewStart
                         }
                     }
                     else
@@ -139,6 +141,7 @@
 
     fun startSubscription()
     {
+        isStartUnreported = true
         // Set to Idle first so the merged model shows loading before the fetch runs.
         startSubscriptionState.setValue(Resource.Idle)
         val handler = ResultErrorHandler(startSubscriptionState)
